The BI event queue only sends when a queue reaches the size threshold, or when someone calls forceFlush. When the app produces few events, a handful can sit in memory for a long time before anything goes out. They may end up persisted instead of sent, or lost if the process dies. Integrators want an optional maximum delay. Once the oldest queued event in a queue has waited at least that long, the next event added to that queue should send the whole queue, even below the threshold. Existing construction without the option must behave exactly as today.

Today `add` appends the event under the deque's lock. After the lock is released it compares `deque.size()` with the static `threshold` and, only if the size is at least the threshold, calls `flush(tag, takeAll(deque))`. Nothing else in the add path sends. Time plays no role anywhere in the queueing, so a queue holding three events with a threshold of fifty keeps them until forty-seven more arrive, until `forceFlush` runs, or until `saveAll` persists them. The need is a size-independent trigger based on how long the oldest event has waited.

I want the check to sit in the same spot as the threshold check, with the two conditions joined by an OR. That way the flush path, `takeAll` snapshotting and batching stay untouched. A background timer would send even without new adds. But this class owns no scheduler or lifecycle, and a timer would need starting and stopping around `saveAll` and `restoreAll`. Checking on add is the smaller, self-contained step. `forceFlush` still covers the "send now" case for callers that need it.

To know the age I record, per queue, the moment it goes from empty to non-empty. `takeAll` and `save` both leave the deque cleared, so the next `add` sees `deque.isEmpty()` and stamps a fresh start time. No reset is needed in those methods. The stamp is taken inside the existing `synchronized (deque)` block just before `deque.add`. The drop loop in front of it only removes entries while the size is at least `QUEUE_LIMIT`, so it never empties the deque. The two stamps are `volatile` longs because `isOverdue` reads them after the lock is released, just as the size is read today. Tag mapping mirrors `getDequeByTag`: Core uses the kpi stamp and anything else uses the custom stamp.

`putBack` needs the same stamping. When a request fails, the error handler requeues lines into a deque that `takeAll` has usually emptied. Without a new stamp, the old start time from before the flush would remain. Then the very next add would look overdue and resend immediately, and on a dead network every add would fire another failing request. Stamping in `putBack` when the deque is empty gives requeued lines a full new delay. The offline branch of the error handler clears the deque before requeuing, so it is covered the same way.

Configuration follows the file's pattern: a static field overwritten by each construction. I add a constructor that takes `maxDelayMillis` after `threshold`. The existing five-argument constructor delegates to it with 0, and 0 or any negative value means disabled. `ObterexBi` builds the queue through the five-argument form with its threshold values, and the tests do the same. With the option off, `isOverdue` returns false and every existing call behaves identically. Like the other static settings, the value is reset by each construction, so creating a queue through the old constructor turns the delay off again. The class header comment that lists when events are sent has to mention the new trigger.

An example with threshold 50 and maxDelayMillis 60000. Event A is added at t=0 into an empty queue, so the start is 0 and the size is 1. B is added at t=70000, and 70000 − 0 ≥ 60000, so A and B go out in one request and the queue is empty again. Under the present code, B just brings the size to 2 and nothing is sent. With the five-argument constructor the same sequence sends nothing in both versions.

Edge cases. The comparison is `>=`, so an event added exactly at the delay triggers. Events dropped from the head at `QUEUE_LIMIT` do not move the stamp forward, which at worst sends a little earlier. `restore` goes through `add`, so restored lines start a new age. A wall-clock jump could make a queue look older or younger. I stay with `System.currentTimeMillis`, which the file already uses for timestamps.

A test should construct with a small delay and a high threshold. It should add one event, wait past the delay, add another, and assert that a request is issued while the queue ends empty. It should also check that the five-argument constructor never sends below the threshold, and that lines put back after a failure are not resent on the very next add.

@@ -1,7 +1,8 @@
 /*
  * Buffers BI event strings in two in-memory deques, one for Core and one for Custom, and posts
  * them as newline-joined bodies to a signed endpoint URL. Events are sent once a queue reaches the
- * threshold, or when forceFlush is called. add caps each queue by dropping the oldest entries,
+ * threshold, when an add finds the queue's oldest event older than the optional maximum delay, or
+ * when forceFlush is called. add caps each queue by dropping the oldest entries,
  * takeAll snapshots and clears a queue under its lock, flush cuts the snapshot into batches, and
  * sendBIData issues each request through NetworkUtils. When a request fails, its lines are pushed
  * back to the front of the queue. saveAll persists the queues to local storage, or to database
@@ -68,9 +69,21 @@
      */
     private static int threshold;
 
+    /**
+     * 队列中最早事件的最长等待毫秒数, 小于等于0时不按时间触发上报
+     */
+    private static long maxDelayMillis;
+
     private final Deque<String> kpiEventDeque;
 
     private final Deque<String> customEventDeque;
+
+    /**
+     * Time at which each queue last went from empty to non-empty, read by isOverdue.
+     */
+    private volatile long kpiFirstEventTime;
+
+    private volatile long customFirstEventTime;
 
 
     /**
@@ -79,11 +92,21 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BiEventQueue(String appTag, String appKey, String dataVersion, String endpoint, int threshold) {
+        this(appTag, appKey, dataVersion, endpoint, threshold, 0L);
+    }
+
+    /**
+     * 事件队列, maxDelayMillis 大于0时, 最早的事件等待超过该时长后, 下一次添加事件即触发上报
+     *
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public BiEventQueue(String appTag, String appKey, String dataVersion, String endpoint, int threshold, long maxDelayMillis) {
         BiEventQueue.appTag = appTag;
         BiEventQueue.appKey = appKey;
         BiEventQueue.dataVersion = dataVersion;
         BiEventQueue.endpoint = endpoint;
         BiEventQueue.threshold = threshold;
+        BiEventQueue.maxDelayMillis = maxDelayMillis;
         // The deques are unbounded here, and QUEUE_LIMIT is enforced only by add and putBack.
         // Compound steps lock on the deque object itself.
         this.kpiEventDeque = new LinkedBlockingDeque<>();
@@ -179,12 +202,15 @@
             while (deque.size() >= QUEUE_LIMIT) {
                 deque.remove();
             }
+            if (deque.isEmpty()) {
+                markFirstEventTime(tag);
+            }
             deque.add(eventStr);
             LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, tag.name() + " queue size: " + deque.size());
         }
-        // The size is read after the lock is released. takeAll locks again, so the snapshot
-        // includes anything added in between.
-        if (deque.size() >= threshold) {
+        // The size and age are read after the lock is released. takeAll locks again, so the
+        // snapshot includes anything added in between.
+        if (deque.size() >= threshold || isOverdue(tag)) {
             flush(tag, takeAll(deque));
 
         }
@@ -201,9 +227,36 @@
             if (deque.size() >= QUEUE_LIMIT) {
                 return false;
             }
+            if (deque.isEmpty()) {
+                markFirstEventTime(tag);
+            }
             deque.addFirst(eventStr);
         }
         return true;
+    }
+
+    /**
+     * Records the current time as the age start of the queue for the tag. Any tag other than Core
+     * maps to the custom queue, as in getDequeByTag.
+     */
+    private void markFirstEventTime(EventTag tag) {
+        long now = System.currentTimeMillis();
+        if (tag == EventTag.Core) {
+            this.kpiFirstEventTime = now;
+        } else {
+            this.customFirstEventTime = now;
+        }
+    }
+
+    /**
+     * True when a maximum delay is set and the queue's oldest event has waited at least that long.
+     */
+    private boolean isOverdue(EventTag tag) {
+        if (maxDelayMillis <= 0) {
+            return false;
+        }
+        long first = tag == EventTag.Core ? this.kpiFirstEventTime : this.customFirstEventTime;
+        return System.currentTimeMillis() - first >= maxDelayMillis;
     }
 
     /**
